Analytics hits carry the current UTC time as custom dimension 1, but every hit takes it from one shared date formatter on the singleton tracker. SimpleDateFormat is not safe to use from more than one thread at a time, and the tracker is reached from fragments on the main thread and from notification code that probably runs elsewhere. Concurrent hits can then carry a wrong or mixed timestamp, or fail while formatting. Every screen view and event should carry a correct timestamp whichever thread sends it, in the same pattern and UTC offset as today.

The tracker keeps a single SimpleDateFormat instance in the dateFormat field. The constructor sets its zone to UTC once. logAction, logEvent and sendScreen each call dateFormat.format(new Date()) to fill custom dimension 1. Because getInstance hands every caller the same AnalyticsTracker, all of those calls share that one formatter object, whatever thread they come from.

SimpleDateFormat is documented as not thread-safe. format() first writes the Date into the formatter's internal Calendar and then reads the fields back out to build the string. If two threads format at the same moment, one can overwrite the Calendar while the other is still reading it. Fragments call trackScreen and logAction on the main thread. NotificationHelper calls logEvent when a notification goes out, which probably happens from a receiver or background work rather than the UI thread. So the overlap is a real possibility and not just a theory. A single instance with no locking is the cause.

Here is a concrete case. Thread A formats the moment 2024-03-01 10:15:30.120 UTC while thread B formats 10:15:31.450. With the shared formatter, A can come out as 2024-03-01T10:15:31.450+0000, carrying B's time, or as a mix such as 2024-03-01T10:15:31.120+0000. Formatting can even throw from inside the Calendar code, which would abort the hit. After the change, each thread has its own formatter, so A always gets 2024-03-01T10:15:30.120+0000 and B gets 2024-03-01T10:15:31.450+0000.

The code suggests a few ways out. One is to wrap each format call in a synchronized block on dateFormat. That works, but it puts a lock on a path that runs on the main thread for every screen and event, and it leaves three call sites that each have to remember to lock. Another is to build a new SimpleDateFormat inside each of the three methods. That is correct, but it repeats the pattern and the UTC setup three times and builds a formatter on every hit. I prefer a static ThreadLocal<SimpleDateFormat> whose initialValue builds the formatter with the same pattern and sets UTC. A small private helper then returns the current time formatted by the calling thread's copy. Each thread pays for one formatter once, nothing is locked, and the three call sites shrink to one helper call.

The pattern string "yyyy-MM-dd'T'HH:mm:ss.SSSZ" stays exactly as it is, and the formatter still uses the default locale as before. The zone is still UTC, so Z still prints +0000. The value of dimension 1 is what the analytics reports already rest on, so its format must not change. Only the way the formatter is shared changes. The UTC setup moves from the constructor into initialValue, because a per-thread copy cannot be configured once in the constructor. The constructor line that set the zone goes away. The comment on the field claims the offset is +0000 "once the constructor sets UTC", which would then be false, so I reword it to say each copy is set to UTC and to explain why copies are per thread.

The field is private, so no caller depends on it. Making it static is harmless, since there is only ever one tracker and the formatter holds no per-instance state. logAction still formats once into its local currentDate and uses that same string both in the debug log and in the dimension. The helper is named formatCurrentDate so it does not read like that local variable. ThreadLocal is in java.lang, so no import is needed. Date, Locale and TimeZone are all still used.

Other threading questions remain in this class. getInstance is unsynchronized, and logEventIgnoringOptOut toggles a global setting. Those are separate concerns, and I leave them alone so this change stays about the timestamp alone.

A test should send many hits from several threads at once through logEvent and logAction. For each built hit, it should assert that dimension 1 parses with the same pattern and ends in +0000. It should also assert that the parsed time falls between timestamps taken just before and just after the send on that thread. A separate single-threaded check should pin the exact format so that a later change to the pattern or zone is caught.

@@ -28,14 +28,31 @@
     private final Tracker tracker;
     private final GoogleAnalytics googleAnalytics;
     /**
-     * Millisecond precision with a numeric zone offset, which is +0000 once the constructor sets
-     * UTC.
+     * Millisecond precision with a numeric zone offset, which is always +0000 because every copy
+     * is set to UTC. SimpleDateFormat is not safe to share between threads, and this tracker is a
+     * singleton used from several threads, so each thread formats with its own copy.
      */
-    private SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return format;
+                }
+            };
+
+    /**
+     * Format the current moment for custom dimension 1 with the calling thread's own formatter.
+     *
+     * @return the current time in UTC, e.g. 2024-03-01T10:15:30.120+0000
+     */
+    private static String formatCurrentDate() {
+        return DATE_FORMAT.get().format(new Date());
+    }
 
     private AnalyticsTracker(Context context) {
         appPreferences = PreferenceStorage.getInstance(context);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         googleAnalytics = GoogleAnalytics.getInstance(context);
         // The period is in seconds: 30 * 60 = 1800, so queued hits go out every thirty minutes.
         googleAnalytics.setLocalDispatchPeriod(30 * 60);
@@ -64,7 +81,7 @@
 
     public void logAction(String action) {
         Log.d(TAG, "Start logging event...");
-        String currentDate = dateFormat.format(new Date());
+        String currentDate = formatCurrentDate();
         action = action.toLowerCase(Locale.ROOT);
         Log.d(TAG, String.format(
                 "Sending event to analytics... action: %s, uid: %s, date: %s",
@@ -91,7 +108,7 @@
                 .setAction(category)
                 .setLabel(action)
                 .setValue(0L)
-                .setCustomDimension(1, dateFormat.format(new Date()))
+                .setCustomDimension(1, formatCurrentDate())
                 .setCustomDimension(2, appPreferences.getUserId())
                 .build();
         Log.d(TAG, "Sending event to analytics... \n" + event.toString());
@@ -136,7 +153,7 @@
         tracker.setScreenName(screen.toLowerCase(Locale.ROOT));
 
         HitBuilders.ScreenViewBuilder params = new HitBuilders.ScreenViewBuilder();
-        params.setCustomDimension(1, dateFormat.format(new Date()));
+        params.setCustomDimension(1, formatCurrentDate());
         params.setCustomDimension(2, appPreferences.getUserId());
         Map<String, String> screenMap = params.build();
 
